The coupon list builds a complete new row every time it asks for a view, even when the list hands back a row that has scrolled off screen. Scrolling a long list of coupon activities therefore repeats layout inflation and view lookups for every row that appears, which costs time on the main thread and creates garbage. Rows should be reused when the list offers one. Each row must still show exactly what it shows today for its coupon. In particular, the xiajia label must never linger from the coupon that the row displayed before.

The cost is at the top of getView. It inflates R.layout.item_couponlist on every call and never looks at convertView, which its own comment admits. It then runs seven findViewById calls, and the ticketType branch adds two more for price and quantype. Every row that scrolls into view therefore pays for one inflation and nine lookups, although the adapter contract offers an old row exactly so that this work can be skipped.

The existing behaviour is correct, though, and part of that correctness depends on the waste. Most fields are assigned on every call whatever the data says, but xiajia is different. It is set to View.VISIBLE when activityState is "1", and no branch handles the other states. The comment above that check says this works because each row is freshly inflated. If I start reusing rows and change nothing else, that assumption breaks.

A concrete case shows the risk. Suppose position 0 has activityState "1" and position 8 has "0", and the list calls getView for position 8 with the row that displayed position 0. Today the old row is ignored, a new one is inflated, and xiajia keeps the visibility from the layout. With naive reuse, the row arrives with xiajia already VISIBLE, nothing resets it, and the label appears on a coupon whose state does not call for it. With my version, the same call inflates nothing, performs no lookups, and puts xiajia back to its layout visibility.

The smallest fix would be to take convertView when it is not null and leave the findViewById calls alone. That removes the inflation, which is the larger part of the work, but it still searches the row nine times per bind. Since the binding code has to be checked for leftover state anyway, I prefer to finish the job. A small private class, RowViews, holds the nine TextViews of a row and is stored in the row's tag. Moving to RecyclerView would give the same benefit, but CouponList creates this class as an adapter from its context and its list, so that would mean changing the activity as well. The constructor and the BaseAdapter superclass stay as they are.

For the reset I need to know which value to restore. View.GONE is tempting, but the present code never states what the layout uses. It only relies on the layout's own value, which could be GONE or INVISIBLE, and the two lay out differently. RowViews therefore reads xiajia.visibility when it is created, before any binding has touched the row, and keeps it as xiajiaVisibility. The new else branch writes that value back. A reused row then ends up in the same state as a new one, and the code does not have to guess at the XML.

The other fields need checking for the same kind of leftover. The name, threshold, count and remaining texts are assigned unconditionally. The validity text is assigned in both the day-count branch and the date-range branch. Both sides of the ticketType check assign price and quantype, so a row that showed a discount with 折扣券 is fully overwritten when it is reused for a priced coupon with 优惠券. maidan is set to View.GONE on every call and its text is written on both sides of the sendType check. That leaves xiajia as the only field that can carry over.

To get hold of RowViews, I read the tag with a safe cast and create the object when the cast yields null. One expression then covers both a newly inflated row, which normally has no tag, and a row that has been bound before. It also copes with a layout root that carries some other tag, because that tag is simply replaced. The one thing to confirm is that nothing outside the adapter uses the row's tag, for example a click handler in the activity. That is unlikely, since the present getView sets no tag, but it is quick to check.

Reuse is safe with respect to row types, because every position inflates the same layout and the differences between coupons are only text and visibility. If a second layout were ever added, the adapter would have to report view types, but nothing here needs that now. The formatting of each value also stays as it is: a discount of 85 is still divided by ten, passed through FPublic.format1 and followed by 折. Only the TextView that receives the text is reached differently.

Three comments become false and have to change with the code. The file header says that each activity is bound to a freshly inflated row, and the comment in getView says that convertView is ignored. The remark on xiajia should now explain why the else branch exists, because someone tidying up could otherwise take it for redundant and bring the stale label back.

A test should call getView for a coupon with activityState "1", then pass the returned view as convertView for a coupon with another state. It should assert that the same View instance comes back and that xiajia has the visibility of a newly inflated row. The reverse order should make the label visible. A third case should reuse a row across ticketType "1" and another type, and across validityType "1" and another type, and compare every text with that of a new row.

@@ -1,5 +1,5 @@
 /*
- * Binds each coupon activity to a freshly inflated item_couponlist row, reading straight from the
+ * Binds each coupon activity to a new or recycled item_couponlist row, reading straight from the
  * list the activity passes in. getCount follows that list's size, so rows added or cleared by the
  * activity appear after notifyDataSetChanged. Row fields choose what is displayed: validityType
  * picks a day count or a date range, ticketType picks a discount or a price, and activityState
@@ -23,54 +23,45 @@
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // convertView is ignored, so every call inflates a new row and no view state carries over
-        // from another position.
-        val inflate = LayoutInflater.from(context)
-        val view = inflate.inflate(R.layout.item_couponlist, parent,false)
-        val ticketName: TextView = view.findViewById(R.id.ticketname)
-        val mankeyong: TextView = view.findViewById(R.id.mankeyong)
-        val count: TextView = view.findViewById(R.id.count)
-        val maidan: TextView = view.findViewById(R.id.maidan)
-        val xiajia: TextView = view.findViewById(R.id.xiajia)
-        val remain: TextView = view.findViewById(R.id.remain)
-        val youxiaoqi: TextView = view.findViewById(R.id.youxiaoqi)
-        ticketName.text = arrayList[position].activityName
-        mankeyong.text = "满${arrayList[position].thresholdPrice}可用"
-        count.text ="${arrayList[position].count}张"
-        remain.text = "剩余${ arrayList[position].remain}张"
+        // A recycled row still holds the state of the position it showed before, so everything
+        // below has to be set on every call, whichever branch is taken.
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_couponlist, parent,false)
+        val row = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
+        row.ticketName.text = arrayList[position].activityName
+        row.mankeyong.text = "满${arrayList[position].thresholdPrice}可用"
+        row.count.text ="${arrayList[position].count}张"
+        row.remain.text = "剩余${ arrayList[position].remain}张"
         // A validityType of "1" shows a number of days. Any other value shows startTime to
         // endTime, formatted by TimeTool.getStrDate.
         if (arrayList[position].validityType == "1"){
-            youxiaoqi.text = "有效期：${arrayList[position].day}天"
+            row.youxiaoqi.text = "有效期：${arrayList[position].day}天"
 
         }else{
-            youxiaoqi.text = "有效期：${TimeTool.getStrDate(arrayList[position].startTime)}-${TimeTool.getStrDate(arrayList[position].endTime)}"
+            row.youxiaoqi.text = "有效期：${TimeTool.getStrDate(arrayList[position].startTime)}-${TimeTool.getStrDate(arrayList[position].endTime)}"
         }
         if(arrayList[position].ticketType == "1"){
-            val price: TextView = view.findViewById(R.id.price)
             // discount is divided by ten before formatting. For example, 85 becomes 8.5, is passed
             // to FPublic.format1, and then gets 折 appended.
-            price.text = FPublic.format1((arrayList[position].discount.toFloat()/10).toString())+"折"
-            val quantype: TextView = view.findViewById(R.id.quantype)
-            quantype.text = "折扣券"
+            row.price.text = FPublic.format1((arrayList[position].discount.toFloat()/10).toString())+"折"
+            row.quantype.text = "折扣券"
         }else{
-            val price: TextView = view.findViewById(R.id.price)
-            price.text = "${arrayList[position].price}"
-            val quantype: TextView = view.findViewById(R.id.quantype)
-            quantype.text = "优惠券"
+            row.price.text = "${arrayList[position].price}"
+            row.quantype.text = "优惠券"
         }
         // maidan is hidden here and nothing later in getView shows it again, so its sendType text
         // is set but not displayed.
-        maidan.visibility = View.GONE
+        row.maidan.visibility = View.GONE
         if (arrayList[position].sendType == "0"){
-            maidan.text = "买单后送券"
+            row.maidan.text = "买单后送券"
         }else{
-            maidan.text = "新客专享"
+            row.maidan.text = "新客专享"
         }
-        // This is the only place xiajia's visibility is set. Otherwise it keeps the layout's own
-        // value, which holds because each row is freshly inflated.
+        // A recycled row may still show xiajia for an earlier position, so any other state puts
+        // back the visibility the layout gave it.
         if (arrayList[position].activityState == "1"){
-            xiajia.visibility = View.VISIBLE
+            row.xiajia.visibility = View.VISIBLE
+        }else{
+            row.xiajia.visibility = row.xiajiaVisibility
         }
         return view
     }
@@ -89,4 +80,21 @@
     override fun getCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * The views of one row, looked up once after inflation and kept in the row's tag.
+     */
+    private class RowViews(view: View) {
+        val ticketName: TextView = view.findViewById(R.id.ticketname)
+        val mankeyong: TextView = view.findViewById(R.id.mankeyong)
+        val count: TextView = view.findViewById(R.id.count)
+        val maidan: TextView = view.findViewById(R.id.maidan)
+        val xiajia: TextView = view.findViewById(R.id.xiajia)
+        val remain: TextView = view.findViewById(R.id.remain)
+        val youxiaoqi: TextView = view.findViewById(R.id.youxiaoqi)
+        val price: TextView = view.findViewById(R.id.price)
+        val quantype: TextView = view.findViewById(R.id.quantype)
+        // The layout's own value, read before getView changes it.
+        val xiajiaVisibility: Int = xiajia.visibility
+    }
 }
